A client that wants to skip forward or back has to work out an absolute position itself, and seekTo forwards whatever number it gets, even one before the start or past the end. Offer a relative seek, seekBy(int offset), to clients in the service's own process. It should stay within the media, and the IPC interface and existing calls should stay unchanged.

The only seek on the binder today is seekTo, which takes an absolute int, checks that the service is still there and passes the number on untouched. A skip button thinks in offsets, so its client must read the position, add the offset, consider both ends of the media and then seek. Forgetting the bounds is easy: at position 5000, going back by 10000 gives -5000, and seekTo hands -5000 straight to the service. What the service does with that still has to be checked, but the binder does nothing to prevent it.

I considered clamping inside seekTo itself, but that changes what existing callers get and still leaves them the arithmetic. Adding the operation to IMediaBinder would reach every client, but it means altering the interface that both sides of the IPC share, which is more than this need justifies. A plain public method on the stub costs nothing there. The price is reach: a client in another process holds a proxy and cannot call it, while one in the service's process receives this very object and can cast to it. MediaService creates the MediaBinder itself, so that cast is sound provided it runs in the same process as the client. The process setup should be confirmed before a client relies on it, and the comments have to state the limit plainly.

The method takes the service reference once, like seekTo, and does nothing when the service is gone, so the rule that commands are silently dropped holds here too. It then asks that same service for position and duration and forwards one seekTo. With position 5000 and offset -10000 the service now receives 0. With position 55000, duration 60000 and offset 10000, the client's own sum would send 65000, whereas seekBy sends 60000.

The duration needs care. If it is 0 or negative, as is probably the case before anything is loaded or for a stream of unknown length, using it as an upper bound would turn every skip into a jump to the start. I therefore apply that bound only when it is positive. The sum is done in long, because position plus a large int offset could overflow, and the result is limited to Integer.MAX_VALUE before the cast, since seekTo accepts an int. The position may move slightly between the query and the seek; for a skip that is harmless. I leave the unit as whatever the service's position and seekTo already use, so no conversion appears.

Tests with a mocked service should pin down an ordinary skip in each direction, both clamps, a duration of 0 with a forward offset (position 5000 and offset 10000 should send 15000), and an offset of Integer.MAX_VALUE with no known duration, which should send Integer.MAX_VALUE and not a negative number. One more check should confirm that seekTo still forwards its argument exactly as given, including a negative one.

@@ -3,6 +3,10 @@
  * service can drive it through IPC. Each call dereferences a weak reference to the service and
  * forwards the call. Once the service has been garbage-collected, commands are silently dropped
  * and queries answer false or 0.
+ *
+ * seekBy is the one control that is not part of IMediaBinder. It is only available to clients in
+ * the service's own process, and it combines two queries with a seek instead of forwarding a
+ * single call.
  */
 package com.lanranor.dongkang.service;
 
@@ -95,4 +99,27 @@
         if (service != null) service.seekTo(position);
     }
 
+    /**
+     * Seeks relative to the current position. The target is kept between the start and the end of
+     * the media, so skipping too far lands on the nearer end.
+     *
+     * Not declared in IMediaBinder: a client in another process holds a proxy and cannot call
+     * this; a client in the service's process can cast its binder to MediaBinder.
+     *
+     * @param offset distance to move, in the same unit as seekTo; negative moves back
+     */
+    public void seekBy(int offset) throws RemoteException {
+        MediaService service = mMediaService.get();
+        if (service == null) return;
+
+        // Summed as long so that a large offset cannot overflow.
+        long target = (long) service.getCurrentPosition() + offset;
+        long duration = service.getDuration();
+        // Without a positive duration the end is unknown, so only the start limits the target.
+        if (duration > 0) target = Math.min(target, duration);
+        // seekTo takes an int.
+        target = Math.max(0, Math.min(target, Integer.MAX_VALUE));
+        service.seekTo((int) target);
+    }
+
 }
